When a contact's details change, the dpad contact list redraws only the first row that belongs to that contact. If the same contact appears further down as well, that row keeps showing old information until something else redraws it. Every row for the contact should be refreshed, and other rows left alone. A contact with no row in the list should cause no redraw request.

refreshEntry walks items with an iterator and a counter, stores the index of the first row whose entry id equals contact.id, breaks out, and then makes one notifyItemChanged call with that index. The scan is built to answer "where is this contact", but the method has to answer "which rows show this contact". Nothing in it ensures that an id occurs only once. The list holds more than one kind of row, since the view holders check getItemViewType against SEARCH_RESULT, so a contact could probably appear both as a search result and as an ordinary entry. In that case the later row stays stale.

Take items whose entry ids are 7, 12, 7 and a reported contact with id 7. Today the scan stops at index 0 and only that row is notified, so index 2 keeps its old contents. With the new loop, indices 0 and 2 are both notified and index 1 is left alone. Now take a reported contact with id 99 against the same items. Today position keeps its initial -1 and notifyItemChanged(-1) still goes out, announcing a change to a row that does not exist. With the new loop no index matches, so nothing is sent.

I considered notifyDataSetChanged, which is shorter but redraws everything. That is a poor fit for a list driven by focus, where rebinding unrelated rows risks disturbing the focused one. I also don't want to turn the lookup methods into something that returns several positions. ChannelAdapterDataObserver passes the focused item's id to positionOf and expects a single int, so first-match lookup is the right contract there. Only the redraw needs all matches, so the change belongs inside refreshEntry, with its signature kept as it is.

The new loop notifies while it is still walking the list, whereas the present code notifies after the scan ends. Observers run synchronously inside notifyItemChanged, so if one of them altered items, a live iterator would throw on its next step. An index loop that reads items.size() on each pass avoids that, and it also removes the separate counter and the -1 placeholder. Observers will now be called once per matching row instead of exactly once per refresh. That is probably harmless, but I still have to check that no observer relies on the single call, or on the call with -1 for an absent contact.

Two comments become false and need rewording: the file header, which says refreshEntry redraws a single row, and the method's own description, which promises the first-match scan of indexOfId. A test should register an observer and pin down three cases: a contact present once yields one change at its index, the 7, 12, 7 list yields changes at 0 and 2 in that order, and an unknown id yields no change at all.

@@ -3,8 +3,8 @@
  * holder types per row. getItemViewType classifies each ChatContactItem, onCreateViewHolder
  * inflates the matching layout and holder, and onBindViewHolder hands the item to that holder's
  * bind. Row ids come from each item's entry id, and focusedItemId lets onViewAttachedToWindow
- * return focus to a row when it is attached again. The lookup methods scan items by entry id, so
- * callers such as refreshEntry can redraw a single row.
+ * return focus to a row when it is attached again. The lookup methods scan items by entry id and
+ * return the first match, while refreshEntry redraws every row that belongs to a contact.
  */
 package dpad.contacts;
 
@@ -198,24 +198,17 @@
     }
 
     /**
-     * Redraws only the row whose entry id equals the reported contact's id, using the same
-     * first-match scan as indexOfId. ContactSelectionListener calls it through the fragment's
-     * viewAdapter.
+     * Redraws every row whose entry id equals the reported contact's id. Unlike indexOfId it does
+     * not stop at the first match, and a contact without a row causes no notification.
+     * ContactSelectionListener calls it through the fragment's viewAdapter.
      */
     public final void refreshEntry(ContactList.Entry contact) {
-        Iterator it = this.items.iterator();
-        int i = 0;
-        int position = -1;
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            if (((ChatContactItem) it.next()).entry.id == contact.id) {
-                position = i;
-                break;
-            }
-            i++;
-        }
-        this.notifyItemChanged(position);
+        // Observers run inside notifyItemChanged, so walk by index instead of holding an iterator
+        // open across the calls.
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i).entry.id == contact.id) {
+                this.notifyItemChanged(i);
+            }
+        }
     }
 }
